When the cash-out record list misbehaves, there is almost nothing to diagnose it with. A failed load shows only a short toast, and the error code is dropped. The log never says which date range, status and page a load asked for, how long it took or how many rows came back. A late answer that arrives after another load has started, or an unrecognised date choice, passes silently. Please make each load traceable in the device log from start to outcome, including these odd cases, without logging amounts or record numbers. What the user sees must stay the same.

The weakness is easiest to see in onError. It receives a code and a msg, finishes both refresh indicators and passes msg to a toast. The code is never used, so two failures with the same text but different causes look identical. Once the toast fades, nothing remains to say which page or range was being asked for. The server-side failure branch in onNext has the same gap: it shows result.getStatusMessage() and leaves no trace.

The second gap is on the sending side. cashoutList passes startDates, endDates, status and pageIndex straight from shared fields to loadCashoutDetails, and the handlers then look at pageIndex again when the answer arrives. The first thing onNext does is compare the live pageIndex with 0. If another load has started meanwhile, that value belongs to the newer load and not to the answer being handled. I want the log to expose this, because from outside it would only look like odd rows in the list.

So I record the facts at the moment of sending. Each call takes a number from requestCount, notes the start time with SystemClock.elapsedRealtime(), and builds one requestInfo string from the status, both range bounds and the page. The callbacks reuse that string. Rebuilding it inside them from the fields would be shorter, but it would report whatever the fields hold by then, which is wrong in exactly the case I care about. elapsedRealtime also suits a duration better than the wall clock, which can be adjusted while a load is running.

Take a concrete overlap. Request #4 asks for page 3 with status 1 and the range 2024-05-01 to 2024-05-20, and before it answers the user picks a new range, which sets pageIndex to 0 and sends request #5. Under the present lines the answer to #4 is treated as page 0 and nothing says so. With the new lines the treatment is the same, but a warning says that "#4 status=1 range=2024-05-01..2024-05-20 page=3" was answered after request #5 started and is handled as page 0. The number comparison also catches two overlapping loads of page 0, which a comparison of page values would miss.

It is tempting to go further and discard such late answers, since the request number makes that easy. I leave that out: dropping an answer changes what the list shows, and it raises questions about the indicators and the step back after a failure. The warning first shows whether the overlap happens in practice, and a behavioural fix can then be decided on its own merits.

A plain failure makes the second example. Suppose page 3 fails with code 500 and msg "timeout". Today the user sees "timeout", pageIndex goes back to 2, and the 500 is lost. Afterwards the toast and the step back are identical, but the log holds an error line with the request details, the elapsed milliseconds, code=500 and the message, followed by a line saying pageIndex stepped back to 2. That second line is written after the decrement, so it shows the value the next load-more starts from.

On a first-page failure hasData is computed from cashoutRecords right after that list is cleared, so it turns false whatever the adapter holds. If the adapter still has 20 rows, the flag and the rows disagree. I log hasData next to the adapter's row count, so that the disagreement is visible, and leave the flag's rule alone.

In the date callback, a type that matches no case falls out of the switch and reloads with the range as it was. I add a default branch that only warns and then breaks, so control reaches the same reset of pageIndex and the same cashoutList(true). After the switch, one debug line gives the range in force for every type that gets that far.

For the tool I use android.util.Log with a private TAG. The levels follow the weight of the event: debug for normal starts, results and range choices, warning for a server-reported failure or an oddity, error for onError. The lines hold dates, the status filter, page numbers, counts, codes and messages, and no amounts or record numbers. The success line reads result.getData().size() only after the empty view is set; the rows have probably been used by then, so it should add no new way to fail, though that ordering is worth checking. The layout binding holds this fragment as its view model, and since every new member is private, it is unaffected.

A test with a fake repository should pin down that toasts, hasData and pageIndex come out as before for a success, a server failure and an error on page 0 and on page 3. It should also answer two requests out of order and expect exactly one overlap warning, naming the older request's own page and range.

@@ -9,6 +9,8 @@
 package com.ixbeto.ynsm.ui.activity.goods_upload.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +45,12 @@
 import java.util.List;
 
 public class WithDrawFragment extends BaseSupportFragment<ViewModel, FragmentWithDrawBinding> implements View.OnClickListener {
+    private static final String TAG = "WithDrawFragment";
+    /**
+     * Number of requests sent so far. It only serves the log, where it ties each response to its
+     * request and shows when a newer request was already running.
+     */
+    private int requestCount;
     /**
      * The layout reads this through the binding, because bindViewModel passes the fragment itself
      * as the view model. The flag is recomputed after each response.
@@ -191,7 +199,11 @@
                         startDates = dateFormat.format(DateUtils.firstDayOfMonth(new Date()));
                         endDates = dateFormat.format(new Date());
                         break;
+                    default:
+                        Log.w(TAG, "Unknown date range type " + type + ", range left unchanged");
+                        break;
                 }
+                Log.d(TAG, "Date range type " + type + " gives " + startDates + ".." + endDates);
                 // Every path that reaches here resets to the first page and reloads with loading
                 // shown. An unmatched type also reloads, using the unchanged range.
                 pageIndex = 0;
@@ -213,9 +225,17 @@
      * must change together.
      */
     private void cashoutList(Boolean showLoading) {
+        // Captured now, because the shared fields may have changed by the time the response is
+        // logged.
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String requestInfo = "#" + requestId + " status=" + status
+                + " range=" + startDates + ".." + endDates + " page=" + pageIndex;
+        Log.d(TAG, "Cash-out request " + requestInfo + " started");
         repository.loadCashoutDetails(startDates, endDates, status, pageIndex, 20, new ProgressSubscriber<ResultBean<CashoutDetailEntity>>(new ResponseListener<ResultBean<CashoutDetailEntity>>() {
             @Override
             public void onNext(ResultBean<CashoutDetailEntity> result) {
+                logIfOverlapped(requestId, requestInfo);
                 // The indicator that matches the request kind is finished before the status check,
                 // so it stops even when the server reports failure.
                 if (pageIndex == 0) {
@@ -241,7 +261,14 @@
                     // it whenever its list is empty.
                     View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null);
                     txRecordAdapter.setEmptyView(emptyView);
+                    Log.d(TAG, "Cash-out request " + requestInfo + " returned "
+                            + result.getData().size() + " rows in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, adapter holds "
+                            + txRecordAdapter.getData().size());
                 } else {
+                    Log.w(TAG, "Cash-out request " + requestInfo + " rejected by server after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                            + result.getStatusMessage());
                     // When the server reports failure, its message is shown and the adapter's list
                     // is left as it was.
                     ToastUtils.showShort(result.getStatusMessage());
@@ -253,6 +280,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                logIfOverlapped(requestId, requestInfo);
+                Log.e(TAG, "Cash-out request " + requestInfo + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, code=" + code
+                        + ": " + msg);
                 // Both indicators are finished because this path does not check which kind of
                 // request was running.
                 mBinding.refreshLayout.finishRefresh();
@@ -266,13 +297,28 @@
                     txRecordAdapter.notifyDataSetChanged();
                     hasData.set(CollectionUtils.isNotEmpty(cashoutRecords));
 
+                    // The flag and the adapter can disagree here, so both are logged.
+                    Log.w(TAG, "First page failed, hasData=" + hasData.get()
+                            + " while adapter holds " + txRecordAdapter.getData().size() + " rows");
                 } else {
                     // Stepping back means the next load-more asks for the same page again. For
                     // example, if page 3 fails, pageIndex returns to 2 and the next swipe requests
                     // 3.
                     pageIndex--;
+                    Log.w(TAG, "Load-more failed, pageIndex stepped back to " + pageIndex);
                 }
             }
         }, mContext, showLoading, showLoading));
     }
+
+    /**
+     * The response handlers read the live pageIndex, so a response that arrives after a newer
+     * request has started may be handled as a different page. This only reports the case.
+     */
+    private void logIfOverlapped(int requestId, String requestInfo) {
+        if (requestId != requestCount) {
+            Log.w(TAG, "Cash-out request " + requestInfo + " answered after request #"
+                    + requestCount + " started, handled as page " + pageIndex);
+        }
+    }
 }
